Images saved from the preview's long-press menu always end up in one fixed folder under DCIM, so a screen that wants its pictures in an album of their own cannot have that. Let the code that opens the preview choose the folder name, for every way an image gets saved. The folder is created when missing, and the choice survives the preview being recreated from saved state. It must be a single visible folder directly under DCIM; a blank, dot-leading or nested name falls back to the current folder. Callers that choose nothing keep today's location and file names.

The preview can save an image in three ways, and each one spells out its destination for itself. A URL whose image is already in the disk cache is copied, a non-URL path is copied as a local file, and any other URL goes to saveImage, which downloads and encodes it. All three append the literal "/saved_images" to the public DCIM directory. The caller has no say in this, because the name sits inside the method bodies and no field feeds it.

This matters because the preview is shared. The homepage introduction uses it for an avatar, the media selection presenter opens it in EDIT_MODE, and MediaUtils opens it in REVIEW_MODE. Pictures saved from such different places all fall into the same folder, where a user has trouble telling them apart. A folder name chosen by the opening screen is the smallest thing that solves this.

I keep the value as a plain field with a setter, in the way the preview already takes its mode and from-where value. The field starts out as "saved_images", so a caller that never touches the setter gets the present location. The alternative is an extra parameter on saveImage, but that method is public, and it covers only one of the three routes anyway. A field reaches all of them without altering any signature.

The two copy branches are almost the same block written twice: they look up DCIM, check it for null, build the target, fill a FileIOHandleVo and call copyFile. They differ only in the source path and the file name. Putting the folder into both would mean keeping two copies in step, so I move the shared part into one helper that takes those two values. The null check on the DCIM directory moves with it, so a missing directory still means no copy is started.

Building the directory path gets a helper of its own, since the download route needs the directory rather than a full file path. It returns null when the platform gives no DCIM directory. In the download route a null path makes the File constructor throw inside the try block, which is also where the present code would throw when it calls getAbsolutePath on a null directory. So that unlikely case still ends as an exception at nearly the same point.

Take a local file at /data/tmp/a.jpg whose media object has the hash code 1234. Today the target is saved_images/1234.png under DCIM, whatever the opening screen would like. With the folder set to "order_photos" the target becomes order_photos/1234.png under DCIM. With no folder set it is still saved_images/1234.png, because the hash and the .png suffix are computed as before.

Names need a rule, because the value becomes part of a path. I trim it, and fall back to the default when nothing is left, when it starts with a dot, or when it contains a separator. A leading dot makes a folder hidden, and galleries generally skip those, so the user would be told of a save and then not find the picture. A separator would turn one album into a nested tree, which is not what this option offers.

So "  order_photos " becomes "order_photos", while null, "   ", ".cache" and "trips/june" all give "saved_images". I prefer the quiet fallback to an exception: the choice is cosmetic, and a bad name should not cost the user the picture. Setting null also works as a way back to the default, so no separate reset is needed.

The folder has to exist before anything is written into it. The download route already creates its directory when it is absent, and it keeps doing so with the chosen name. The copy route hands both paths straight to the file helper. That helper probably creates parent directories, but I do not want a new album to depend on it, so the copy step creates the target's parent first. It does this inside the mapped function, which runs on the I/O scheduler, so the main thread does no extra disk work.

If that directory cannot be created, I do not add a new result code. The copy is still attempted and its own int result is what ends up in the vo, so a failure is reported by the same means as today. Where the folder already exists, the extra step is only an existence check.

Threading deserves a little care in saveImage. The bitmap callback runs later and on another thread, while the setter is most likely called on the main thread. If the callback read the field directly, a change made during the download could redirect an image the user had already asked to save. I therefore take the folder into a final local next to imageUrl, and the callback uses that. The copy route needs nothing similar, because its full target path is put into the vo before the background work begins.

The choice must also survive recreation. The bundle already carries the size, from-where and mode, and a fragment rebuilt from it would otherwise drop back to the default folder without notice. I write the name under a new key and read it back with the default as fallback. A bundle that lacks the key therefore restores to "saved_images", and the existing keys keep their names and meaning. The value in the field has already passed the setter's rule, so I assign it directly on restore.

Several comments name the old folder or list what is stored, and they would become wrong, so they change as well: the one above the URL branch, the description of saveImage, the remark about creating the folder, and the two about saved parameters. The save handler still receives a directory as msg.obj from the download route and a full path from the copy route. I expect it to treat that value as opaque, but it has to be checked that it does not assume the old folder name.

A test should pin the default first: with no folder set, both copy branches and the download target saved_images with unchanged names. It should then set "order_photos" and expect all three routes to follow, including a first copy into a folder that does not exist yet. The fallback inputs above belong in a small table of cases. Two more are worth having: a round trip through the saved bundle, with and without the new key, and a folder changed while a download is pending, where the image must still go to the folder in force when the save was requested.

@@ -146,6 +146,15 @@
     private ImageSaveHandler mSaveImageHandler;
 
     /**
+     * Folder under DCIM that receives saved images when the caller has not chosen one.
+     */
+    private static final String DEFAULT_SAVE_FOLDER = "saved_images";
+    /**
+     * Name of the folder directly under DCIM that receives saved images; see setSaveFolder().
+     */
+    private String mSaveFolder = DEFAULT_SAVE_FOLDER;
+
+    /**
      * These three fields are used only when setMediaVolume() has been called: the volume to use
      * while previewing, and the music-stream volume to restore afterwards.
      */
@@ -586,21 +595,14 @@
             PicInfoVo vo = (PicInfoVo) mCurrentTouchMedia.getContent();
             path = vo.pic;
         }
-        // For a URL, a copy already in the image disk cache is copied straight into
-        // DCIM/saved_images; otherwise the image is downloaded again through saveImage().
+        // For a URL, a copy already in the image disk cache is copied straight into the save
+        // folder; otherwise the image is downloaded again through saveImage().
         if (checkIsUrl(path)) {
             if (UIImageUtils.getDiskCachePathByString(path) != null && FilePaths.isExistingFile(UIImageUtils.getDiskCachePathByString(path))) {
                 // The file name comes from the absolute hash code of the URL, so saving the same
                 // URL again targets the same file.
                 final String filename = Math.abs(path.hashCode()) + ".png";
-                final File picFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (null != picFileDir) {
-                    String result = StringUtils2.appendTwoStringsBuild(new StringBuilder().append(picFileDir.getAbsolutePath()).append("/saved_images"), File.separator, filename);
-                    FileIOHandleVo vo = new FileIOHandleVo();
-                    vo.copyFromPath = UIImageUtils.getDiskCachePathByString(path);
-                    vo.copyToPath = result;
-                    copyFile(vo);
-                }
+                copyToSaveFolder(UIImageUtils.getDiskCachePathByString(path), filename);
             } else {
                 //不是有效的本地存储路径
                 saveImage(path);
@@ -611,17 +613,50 @@
                 // A non-URL path is taken as a local file; its copy is named after the media
                 // object's hash code rather than the path.
                 final String filename = Math.abs(mCurrentTouchMedia.hashCode()) + ".png";
-                final File picFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (null != picFileDir) {
-                    String result = StringUtils2.appendTwoStringsBuild(new StringBuilder().append(picFileDir.getAbsolutePath()).append("/saved_images"), File.separator, filename);
-                    FileIOHandleVo vo = new FileIOHandleVo();
-                    vo.copyFromPath = path;
-                    vo.copyToPath = result;
-                    copyFile(vo);
-                }
-            }
-        }
-
+                copyToSaveFolder(path, filename);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the folder directly under DCIM that receives saved images. Surrounding spaces are
+     * dropped. A null or blank name, a name starting with a dot (a hidden folder) or one holding a
+     * path separator selects the default folder. It is read when a save starts, so it can be
+     * called before or after show().
+     */
+    public void setSaveFolder(@Nullable String saveFolder) {
+        String name = saveFolder == null ? "" : saveFolder.trim();
+        if (TextUtils.isEmpty(name) || name.startsWith(".") || name.contains(File.separator)) {
+            mSaveFolder = DEFAULT_SAVE_FOLDER;
+        } else {
+            mSaveFolder = name;
+        }
+    }
+
+    /**
+     * Absolute path of the given folder under DCIM, or null when there is no DCIM directory.
+     */
+    @Nullable
+    private String getSaveDirPath(String folder) {
+        File picFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (null == picFileDir) {
+            return null;
+        }
+        return picFileDir.getAbsolutePath() + File.separator + folder;
+    }
+
+    /**
+     * Starts copying a file on this device into the save folder under the given name.
+     */
+    private void copyToSaveFolder(String fromPath, String filename) {
+        String dirPath = getSaveDirPath(mSaveFolder);
+        if (null != dirPath) {
+            FileIOHandleVo vo = new FileIOHandleVo();
+            vo.copyFromPath = fromPath;
+            vo.copyToPath = StringUtils2.appendTwoStringsBuild(new StringBuilder().append(dirPath), File.separator, filename);
+            copyFile(vo);
+        }
     }
 
     /**
@@ -639,8 +674,8 @@
     }
 
     /**
-     * Fetches the decoded bitmap through the Fresco pipeline and writes it as PNG into
-     * DCIM/saved_images. The result goes to the save handler as msg.what: 0 written, 1 file
+     * Fetches the decoded bitmap through the Fresco pipeline and writes it as PNG into the save
+     * folder under DCIM. The result goes to the save handler as msg.what: 0 written, 1 file
      * already there, -1 no bitmap, compress failure or fetch failure, -2 I/O error, -3 other
      * error, -4 close error.
      */
@@ -650,6 +685,8 @@
         }
         // The URL is rewritten by the image helper with 800 before the request is built.
         final String imageUrl = UIImageUtils.getImageUrl(url, 800);
+        // Taken now, so changing the folder during the download does not redirect this image.
+        final String saveFolder = mSaveFolder;
         ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, UtilRegistry.getAppUtil());
         // The callbacks run on the executor given below, so the file work happens off the main
@@ -663,12 +700,12 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     FileOutputStream fos = null;
                     try {
-                        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/saved_images";
+                        String dirPath = getSaveDirPath(saveFolder);
                         msg.obj = dirPath;
                         String filename = Math.abs(imageUrl.hashCode()) + ".png";
                         Logger.debug("SaveImage", "fileName:" + filename + "----dirPath:" + dirPath);
                         File file = new File(dirPath);
-                        // Creates the saved_images folder on the first save.
+                        // Creates the save folder on the first save into it.
                         if (!file.exists()) {
                             file.mkdirs();
                         }
@@ -824,12 +861,14 @@
     }
 
     /**
-     * Defaults used when keys are missing: total size 1, from-where empty, mode SELECT_MODE.
+     * Defaults used when keys are missing: total size 1, from-where empty, mode SELECT_MODE, save
+     * folder DEFAULT_SAVE_FOLDER.
      */
     private void restoreParams(Bundle savedInstanceState) {
         mTotalSize = savedInstanceState.getInt("size", 1);
         mFromWhere = savedInstanceState.getString("from", "");
         mMode = savedInstanceState.getString("mode", "SELECT_MODE");
+        mSaveFolder = savedInstanceState.getString("saveFolder", DEFAULT_SAVE_FOLDER);
 
         // Each list entry is a JSON MediaVo written by saveParams(). A parse error stops the loop,
         // keeping the entries already read.
@@ -857,13 +896,14 @@
     }
 
     /**
-     * Stores the counts, mode and lists as JSON strings so restoreParams() can rebuild them after
-     * the fragment is recreated.
+     * Stores the counts, mode, save folder and the lists as JSON strings so restoreParams() can
+     * rebuild them after the fragment is recreated.
      */
     private void saveParams(Bundle outState) {
         outState.putInt("size", mTotalSize);
         outState.putString("from", mFromWhere);
         outState.putString("mode", mMode);
+        outState.putString("saveFolder", mSaveFolder);
 
         Gson gson = new Gson();
         try {
@@ -901,6 +941,11 @@
         Observable.just(vo).map(new Func1<FileIOHandleVo, FileIOHandleVo>() {
             @Override
             public FileIOHandleVo call(FileIOHandleVo outputStringResultVo) {
+                // The chosen save folder may not exist yet; a failure here shows in the copy result.
+                File targetDir = new File(outputStringResultVo.copyToPath).getParentFile();
+                if (targetDir != null && !targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
                 outputStringResultVo.result = UtilRegistry.getFileUtil().copyFileToFile(outputStringResultVo.copyFromPath, outputStringResultVo.copyToPath);
                 return outputStringResultVo;
             }
